The MTL check of the example trace is tested in one long method that runs the checker, inspects both verdicts, inspects the explanation regions and then highlights the counterexample. If the first verdict assertion fails, nothing is learned about the explanations or the highlighting. The failure report also does not say which of the three concerns broke. The test should be split into separate cases, each running the checker on the freshly opened trace. The cases should also pin down that the formula text yields exactly two formulas and that the checker returns one result per formula.

Today `checkAndHighlight` does everything in one sequence. It parses the two formulas with `MTLbuilder.from`, builds a `Checker` on the first trace that explains only `InformativePrefix.BAD`, and calls it. It then asserts the 25 states, the GOOD and BAD verdicts and `getNumGood()` of 1, and after that the regions of both results. Last, it builds a `CounterExampleView`, fills its `project` field by reflection and calls `highlightTrace` on the second result, expecting six `MTL_ID` annotations whose keys all start with `display/`. Because JUnit stops a method at its first failed assertion, a change in the verdict logic hides whether the explanation and highlighting paths still work, and the reverse holds as well.

Three concerns live in that method: the verdicts, the explanation regions of the BAD result, and the highlighting of its claims. I want one test per concern, each independent of the others. JUnit creates a fresh test instance per method, so the `project` field initializer opens `run1.etf` anew for each case. A highlight test therefore cannot be affected by an earlier run on the same project in another case. That matters for the count of six annotations, which would be meaningless if annotations from another run accumulated.

To avoid repeating the setup, I factor out three private helpers. The first returns the parsed formulas, keeping the comment about ";" and "#". The second constructs the `Checker` with the same arguments as today: a new `Shell`, the first trace, a `ProgressDialog(null)`, `true`, `Set.of(InformativePrefix.BAD)`, `false` and `2`. The third runs the checker and waits for the result list. I declare all of them `throws Exception`, because the original code ran inside a method declaring that. I cannot be sure that `MTLbuilder.from` or the constructor throw nothing checked, so a field initializer for the formulas would be a gamble. Helpers are the safer choice.

The verdict test keeps its own `Checker` reference rather than using the shortcut helper. `getStateSeqSize()` has to be read after `call()` has returned, as the existing comment says. I keep that comment next to the call it describes. In that test I also sharpen two things the old code only assumed. The text holds one comment line and two formulas separated by a single ";", so `phis.size()` must be 2. If the comment line were parsed as a formula, or the split went wrong, the later `get(1)` would quietly refer to something else. Also, the checker must return one result per formula, so `results.size()` equals `phis.size()`. Both follow directly from how the old test indexes `get(0)` and `get(1)`, so they add precision without changing what is expected.

The explanation test runs the check and asserts the same facts as before. The GOOD first formula has no regions, because only BAD was requested. The first region of the second formula has value BAD and start time 0.0. None of these assertions is loosened.

The highlight test runs the check again and first asserts that the second result is BAD. Highlighting a counterexample only makes sense for a BAD result, so if that precondition breaks, the failure should say so rather than surface as a wrong annotation count. Then comes the reflection step and `highlightTrace`, with the same two assertions: six annotations under `MTL_ID`, every key starting with `display/`.

For example, with the current formula text the verdict test now gets a `phis` of size 2 and a `results` of size 2. The old method checked neither size and went straight to `results.get(0).informative()`, which is GOOD, and `results.get(1).informative()`, which is BAD because the first display starts at 7 ms, outside [0, 1]. Suppose a future change made the checker return a GOOD second result. The old method would fail at the BAD verdict and never reach the highlight assertions. With separate cases, `verdicts` and `highlight` both fail at their BAD checks, `explanations` fails when it fetches the first region, and each report names its concern.

The file's header comment speaks of "the test" and one sequence of checks. Once the cases are separate that is no longer accurate, so I reword it to say that each test runs the checker afresh. The old method name disappears. Test method names are not referenced from other code, so renaming is harmless. Each case still creates a `Shell`, as the old method did, so the display requirement noted in the class comment is unchanged.

@@ -2,8 +2,9 @@
  * Runs the MTL Checker on the example trace run1.etf, opened through
  * SingleTraceEditorFactoryTest.open, with two formulas parsed by MTLbuilder. The result of each
  * formula is checked, its GOOD or BAD verdict and the explanation regions of the BAD one.
- * CounterExampleView then highlights the claims of the BAD result, and the test counts the
- * annotations this leaves on the trace.
+ * CounterExampleView then highlights the claims of the BAD result, and a test counts the
+ * annotations this leaves on the trace. Each test runs the checker afresh on a newly opened
+ * trace, so the verdicts, the explanations and the highlighting fail separately.
  */
 package nl.zenderix.trace.mtl;
 
@@ -33,29 +34,59 @@
 
 	final Project project = open("run1.etf").getProject();
 
-	@Test
-	void checkAndHighlight() throws Exception {
+	/** The two formulas of the example; the first holds on the trace and the second does not. */
+	private static List<MTLformula> formulas() throws Exception {
 		// Formulas are separated by ";", and a line starting with "#" is a comment.
-		List<MTLformula> phis = MTLbuilder.from("# every decode is displayed within 5 ms of its start\n"
+		return MTLbuilder.from("# every decode is displayed within 5 ms of its start\n"
 				+ "G ({task = decode, mtl = start} -> F[0, 5] {task = display, mtl = start});\n"
 				+ "F[0, 1] {task = display}", new DefaultAtomicPropositionFactory());
-		Checker checker = new Checker(new Shell(), project, project.getTraces().get(0), new ProgressDialog(null), phis, true,
+	}
+
+	/** A checker on the first trace that explains only BAD results. */
+	private Checker checker(List<MTLformula> phis) throws Exception {
+		return new Checker(new Shell(), project, project.getTraces().get(0), new ProgressDialog(null), phis, true,
 				Set.of(InformativePrefix.BAD), false, 2);
+	}
+
+	/** Runs the check and waits for the results of all formulas. */
+	private List<MTLcheckerResult> check(List<MTLformula> phis) throws Exception {
+		return checker(phis).call().get();
+	}
+
+	@Test
+	void verdicts() throws Exception {
+		List<MTLformula> phis = formulas();
+		assertEquals(2, phis.size(), "the comment line is no formula");
+		Checker checker = checker(phis);
 		// The number of states is read after call has returned.
 		MTLfuture future = checker.call();
 		assertEquals(25, checker.getStateSeqSize(), "the distinct start and stop times");
 		List<MTLcheckerResult> results = future.get();
+		assertEquals(phis.size(), results.size(), "one result per formula");
 		assertEquals(InformativePrefix.GOOD, results.get(0).informative());
 		// The second formula asks for a display within [0, 1] ms, and the first display starts at
 		// 7 ms.
 		assertEquals(InformativePrefix.BAD, results.get(1).informative(), "the first display starts at 7 ms");
 		assertEquals(1, future.getNumGood());
+	}
+
+	@Test
+	void explanations() throws Exception {
+		List<MTLformula> phis = formulas();
+		List<MTLcheckerResult> results = check(phis);
 		// The GOOD first formula has no regions, in line with the checker having been given only
 		// BAD in its set.
 		assertTrue(results.get(0).getExplanation().getRegions(phis.get(0)).isEmpty(), "only BAD results are explained");
 		Region first = results.get(1).getExplanation().getRegions(phis.get(1)).get(0);
 		assertEquals(InformativePrefix.BAD, first.getValue());
 		assertEquals(0.0, first.getStartTime());
+	}
+
+	@Test
+	void highlight() throws Exception {
+		List<MTLcheckerResult> results = check(formulas());
+		// Only a BAD result has a counterexample to highlight.
+		assertEquals(InformativePrefix.BAD, results.get(1).informative());
 
 		// "Highlight relevant claims" marks the claims that match a proposition of the formula
 		CounterExampleView view = new CounterExampleView();
